Five methods in RandomListDemo9 always end by throwing, and all five throw the same thing: a RuntimeException around Exception("Failed"). A handler cannot tell from it which method failed or which numbers were involved; the calculation result only goes out as text, and it can silently wrap past Int. We want the caught failure itself to give the method name, both operands, the printed result, the unwrapped result and whether the two differ. The message should state the method and the numbers. Catching RuntimeException and finding the "Failed" cause must keep working, and printed output must not change.

Every one of the five failing methods finishes with the identical statement, throw RuntimeException(Exception("Failed")). The exception built that way takes its message from its cause, so what a handler reads is "java.lang.Exception: Failed" each time. Nothing in the object separates printListsAndFail from printCalculationError. Only the stack trace does, and code that reacts to a failure should not have to search stack frames to learn which step it came from.

The second gap concerns the numbers. In printCalculationError the formula is written directly inside the printing call, so its result is handed to a helper together with System.out and then forgotten. The same is true of printCalculationFailure and printRandomCalculationFailure. By the time the throw runs, the operands are still local values, but the result no longer has a name. A handler that wants it has to capture the output and parse the text after the label.

The number itself can also mislead. The formula is plain Int arithmetic: the product of the operands, minus their truncated quotient, with the quotient taken as 0 when the right operand is 0. Int multiplication wraps without any signal. I do not know how large the helpers' integers get, and they are probably small, but once a failure publishes this number as data, the reader deserves to know whether it is the true result.

I want one exception type for all five, declared inside RandomListDemo9 because it describes this class's own failures. I call it CalculationFailure. It extends RuntimeException and passes a fresh Exception("Failed") as its cause, so an existing catch of RuntimeException still matches, and a handler that checks getCause still finds an Exception with the message "Failed". Its constructor takes the method name, the left and right operands, and the calculated Int.

The obvious smaller step is to put a different string in each RuntimeException. That would tell a person reading a log which method failed, but code would still have to parse the numbers back out of the text, which is the very awkwardness I want to remove. Five separate exception classes would go too far the other way, since the failures differ only in method name and values. One type with properties covers both readers, and the message can be built from the same data.

The failure receives the calculated Int and does not recompute it. That value has to be the one given to the printing helper, so the exception and the output cannot disagree. For this reason I name the result once in each of the three methods where the formula is inline, pass that name to the helper, and pass the same name to the exception. The helper gets the same value in the same position, so the text it produces from that argument has no reason to change.

The exact value is something the failure can work out on its own from the operands. A Long property, exactCalculation, applies the same formula with the left operand widened first, keeping the guard for a right operand of 0. The product of any two Ints fits in a Long, so this never wraps. A Boolean, overflowed, then compares it with the printed Int. Both are computed on request, so they add no stored state that could drift from the operands.

Take an ordinary case first, the one already worked through in the comment of printCalculationFailure: nextRandom = 20 and randomInt = 6. The formula gives 120 - 3 = 117, and today the handler still sees only "java.lang.Exception: Failed". With the new failure the message is "printCalculationFailure failed after calculation 117 from 20 and 6", left is 20, right is 6, calculation is 117, exactCalculation is 117 and overflowed is false.

Now suppose printCalculationError draws 100000 twice. The true product is 10000000000, which wraps in Int to 1410065408, and subtracting the quotient 1 leaves 1410065407 as the value handed to the printing call. Today that looks like any other result. The new failure carries 1410065407 as calculation, 9999999999 as exactCalculation, and overflowed is true. The printed number stays wrapped, because changing the output is not what is being asked for.

Zero is the edge case the formula already guards. With left 7 and right 0 the product is 0 and the division is skipped, so calculation is 0, exactCalculation is 0 and overflowed is false. A zero left operand also gives 0, so the result alone cannot separate the two situations. Carrying both operands does. That is a good reason to expose left and right individually and not just the final number.

There is one corner where the name overflowed needs a precise meaning. With the smallest Int on the left and -1 on the right, both the product and the quotient wrap in Int, and their difference comes out as 0. The exact product and quotient are both 2147483648, so the exact difference is 0 as well. The flag is false there, which is right if it means that the printed number is wrong, and that is how I document it. It is not a record of every intermediate wrap.

In printListsAndFail and printListFailure the throw stands well after the arithmetic. The operands and the result are probably already held there in locals, i, i1 and i2 in the first and randomInt, randomInt2 and calculation in the second, which I need to check before relying on them. If so, neither method needs anything beyond its throw. The comment in printListsAndFail about the wrapped Exception should speak of the failure and mention the values. The one in printListFailure about catching RuntimeException remains true.

Three of the four constructor arguments are Ints, and swapping left with right would compile without complaint. So I write each throw with named arguments on separate lines, even though this file tends toward long single-line calls. The method names are string literals, which means a rename has to touch them too. I accept that, as reading the name from the stack trace would be more fragile, especially if the build shortens method names.

A test should call each of the five methods, catch RuntimeException, and check that the type is CalculationFailure, that methodName matches the method called, and that the cause is an Exception whose message is "Failed". Since the operands vary, it should verify that calculation equals the Int formula applied to left and right. Constructing the failure directly lets it pin down fixed cases: 20 and 6 with 117, 7 and 0 with 0, and 100000 twice with 1410065407, where only the last reports overflowed as true.

@@ -23,6 +23,43 @@
  * the companion members can be called without creating one.
  */
 class RandomListDemo9 {
+
+    /**
+     * Thrown by the five methods that always end in failure. It is a RuntimeException whose cause
+     * is an Exception("Failed"), and it carries the formula values of the method that threw, so a
+     * handler can read the numbers instead of parsing the printed text.
+     *
+     * @property methodName name of the method that threw
+     * @property left operand that is multiplied by right and also divided by it
+     * @property right second operand; when it is 0 the division is skipped and counts as 0
+     * @property calculation the Int result handed to the printing helper, wrapped if the product
+     * did not fit
+     */
+    class CalculationFailure(
+        val methodName: String,
+        val left: Int,
+        val right: Int,
+        val calculation: Int
+    ) : RuntimeException("$methodName failed after calculation $calculation from $left and $right", Exception("Failed")) {
+
+        /**
+         * The same formula worked out in Long, where the product of two Ints always fits, so this
+         * is the value calculation would have without wrapping.
+         */
+        val exactCalculation: Long
+            get() {
+                // Same guard as the Int formula: a zero right operand makes the division give 0.
+                val quotient = if (right != 0) left.toLong() / right else 0L
+                return left.toLong() * right - quotient
+            }
+
+        /**
+         * True when calculation is not the exact result. For left = 100000 and right = 100000 the
+         * Int result is 1410065407, while the exact one is 9999999999.
+         */
+        val overflowed: Boolean
+            get() = exactCalculation != calculation.toLong()
+    }
 
     companion object {
 
@@ -379,9 +416,15 @@
         }
         println("crash garage botanical composition skeleton sentiment reap")
         Log.d("metropolitan", "lobby deficient significant index desert expedition")
-        // The RuntimeException wraps an Exception("Failed") as its cause, so handlers that check
-        // getCause see that inner message.
-        throw RuntimeException(Exception("Failed"))
+        // The failure wraps an Exception("Failed") as its cause, so handlers that check getCause
+        // see that inner message, and it carries the operands and result computed at the start of
+        // this method.
+        throw CalculationFailure(
+            methodName = "printListsAndFail",
+            left = i,
+            right = i1,
+            calculation = i2
+        )
     }
 
     /**
@@ -435,7 +478,12 @@
         }
         println("penetration bronze cubic breakthrough tremendous repeal")
         // Any code after this call in a caller is skipped unless the RuntimeException is caught.
-        throw RuntimeException(Exception("Failed"))
+        throw CalculationFailure(
+            methodName = "printListFailure",
+            left = randomInt,
+            right = randomInt2,
+            calculation = calculation
+        )
     }
 
     /**
@@ -486,7 +534,8 @@
         val out = System.out
         // Parenthesised version of the same truncating formula: for nextRandom = 20 and randomInt
         // = 6 the value is 120 - 3 = 117.
-        val printAndTimestamp = LogTimeHelper.printAndTimestamp((nextRandom * randomInt) - (if (randomInt != 0) nextRandom / randomInt else 0), out, "Useless calculation: ")
+        val calculation = (nextRandom * randomInt) - (if (randomInt != 0) nextRandom / randomInt else 0)
+        val printAndTimestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         // The branch uses the Long that printAndTimestamp returned, so the message depends on that
         // helper's value and the clock.
         if (System.currentTimeMillis() < printAndTimestamp) {
@@ -500,7 +549,12 @@
         // addAndCreateRandom runs before shuffleAndCreateBuilder, so "indefinite" may be present
         // when the builder and pick are made.
         RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndCreateBuilder(randomListData, RandomLogHelper.addAndCreateRandom("indefinite", randomListData), "Random item from list: "), RandomLogHelper.pickRandomElement(randomListData, Random()) as String, out, "prolonged deduction radial govern continental")
-        throw RuntimeException(Exception("Failed"))
+        throw CalculationFailure(
+            methodName = "printCalculationFailure",
+            left = nextRandom,
+            right = randomInt,
+            calculation = calculation
+        )
     }
 
     /**
@@ -567,8 +621,14 @@
         val i = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomListData, Random()) as String, out, 175)
         val i1 = OooOO0O_2.OooO(147)
         // For i = 12 and i1 = 5 the printed value is 60 - 2 = 58.
-        RandomLogHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "scandal outlaw disastrous irreversible offence plague geographical modify regiment")
-        throw RuntimeException(Exception("Failed"))
+        val calculation = i * i1 - (if (i1 != 0) i / i1 else 0)
+        RandomLogHelper.printCalculationAndMessage("Useless calculation: ", calculation, out, "scandal outlaw disastrous irreversible offence plague geographical modify regiment")
+        throw CalculationFailure(
+            methodName = "printRandomCalculationFailure",
+            left = i,
+            right = i1,
+            calculation = calculation
+        )
     }
 
     fun printLoggedListItem() {
@@ -605,8 +665,16 @@
     fun printCalculationError() {
         val randomInt = OooOO0O_2.OooO(165)
         val randomInt2 = OooOO0O_2.OooO(135)
-        OooO00o_2.OooOo00(randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        // The printed value and the one carried by the failure are the same local, so they cannot
+        // disagree.
+        val calculation = randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
+        throw CalculationFailure(
+            methodName = "printCalculationError",
+            left = randomInt,
+            right = randomInt2,
+            calculation = calculation
+        )
     }
 
     /**
